On the institution picker, the select-all box does not follow the rows. After ticking it and then tapping one row off, the box still shows checked, and the only way to pick that row again through the box is to clear everything first. It also ignores searches and earlier picks shown again.

The box should be checked exactly when every row now shown is picked, disabled when no row is shown, and its label should end with picked and shown counts, such as (2/3). Unpicking an entry, by row or by box, must remove it completely, even if the earlier picks held it twice.

The state that matters on this screen is mSelectJigou, and two things change it: a tap on a row and the listener on mCheckboxAll. Both finish with notifyDataSetChanged and enableConfirm, so the row icons and the confirm button follow the selection. Nothing writes back to mCheckboxAll. Its checked state is only a record of the last time somebody touched it, and the comment above the listener admits that row clicks never update it.

The effect shows with three rows, A, B and C. Ticking the box makes mSelectJigou A, B, C and the button reads 确定(3). Tapping B removes it, the button reads 确定(2), but the box stays checked. To get B back through the box, the user has to untick it, which removes A and C and leaves 确定(0), and then tick it again. With the new lines, tapping B unchecks the box and its label ends with (2/3). One tick then adds only B, and the button reads 确定(3).

Searching has the same cause. doSearch assigns a different list to adapterData, and the listener acts on exactly that list, yet the box does not react when the list changes. Take the names Lab, ABC and Xyz with the first two picked. The full list should show an unchecked box with (2/3), while a search for "ab" leaves two rows, both picked, so the box should be checked with (2/2). Today the box looks the same in both situations, so it says nothing about what the next tap on it will do.

I want the box to be derived from the shown rows and the selection, never stored separately. So there is one method, syncCheckboxAll, that counts how many rows in adapterData are picked and sets the checked state, the enabled state and the label from that count. The alternative is to patch the row click so that it unchecks the box whenever a row is unpicked. That fixes the first example only. It misses the last row being picked by hand, the search, and the old picks that are seeded before the list arrives.

For this to hold, every change has to pass through few places. A change of selection ends in refreshSelection, which redraws the rows, updates the button and syncs the box. A change of the shown list goes through showRows, which sets adapterData, redraws and syncs the box. The two branches in doSearch and the success path of loadData all use showRows, so old picks are reflected in the box as soon as the list first appears. A new list does not alter mSelectJigou, so showRows has no reason to touch the button.

Setting isChecked from code fires the same OnCheckedChangeListener that a user's tap does. Without protection, unchecking the box because B was tapped off would run the untick branch and remove A and C as well. I keep the checked-change listener and set mSyncingCheckboxAll around the assignment, so the listener ignores changes that come from syncCheckboxAll. Moving to a click listener would also avoid the loop, but then anything that sets isChecked directly would stop changing the selection, and I prefer to keep that working.

Android also saves and restores the checked state of a CompoundButton when the activity is recreated. Restoring it goes through the same setter, so a saved tick can reach the listener as if the user had asked for it. Because the box is now purely derived, there is nothing worth saving, and I turn off isSaveEnabled for it. The first sync in onCreate runs before any rows exist, so the box starts unchecked and disabled, and the load corrects it.

The cost of the count needs some thought, because it now runs on every row tap and every search keystroke. The present code uses mSelectJigou.find for each row, and doing that over all rows means rows times picks comparisons. keysOf instead builds a HashSet of code and name pairs once per count, so the work grows with rows plus picks. I do not keep that set as a field. mSelectJigou then remains the only record of the selection, and no second structure can drift away from it. isPicked still scans the list, which is fine for the handful of rows that are bound at a time.

The identity rule stays as it is: two entries are the same only when both code and name are equal. A Pair compares its two parts with equals, which is what == does in the present lambdas, nulls included. Using the pair also means that I do not rely on how CodeName itself implements equals, which is something I would otherwise have to check.

Duplicates need a decision. mSelectJigou is seeded with a copy of the starter's old picks, so it can hold the same entry twice if that list does. Today a tap finds the first copy and removes only that one, so with X, X seeded the row still shows as picked after it is tapped off. Under the new rule, unticking the box would then snap it straight back to checked. Removing every entry with the same key leaves an empty selection and an unchecked box. Adding already skips entries that are present, and the return value of add on the key set keeps that true for repeated rows too.

A search with no matches is the other edge. Every one of zero rows is trivially picked, so a naive comparison of 0 with 0 would check the box. I require at least one row for the checked state, disable the box when there are none, and show the plain label, since (0/0) tells nobody anything. Picks hidden by the search remain in mSelectJigou, so the number on the confirm button can rightly be larger than the picked count in the box's label.

The label is read from the view once, before the first count is written, so the text probably supplied by the layout stays in front. If the layout puts that wording in a separate view instead, the box shows only the count, which still reads sensibly. I should look at the rendered row to see that the longer text fits. In single mode the box is hidden, so syncCheckboxAll returns early, and a new pick still clears the list before it is added.

Names that other code may use stay put. The starter class holds a weak reference to SelectJGActivity, so mSelectJigou keeps its name and its ArrayList type, and enableConfirm stays internal with the same text on the button. ListAdapter keeps adapterData and its constructor. Only the bodies that test and change the selection move out of it, into isPicked and toggleEntry.

A test should pin the transitions more than the helper methods. With three rows, ticking the box and tapping one row off must leave two picks, an unchecked box and a label ending in (2/3), and ticking again must give three picks. Picking the last missing row by hand must check the box without altering other picks. A search whose matches are all picked must check it, and unticking there must keep picks outside the search. A search with no match must disable it, and a seeded duplicate must vanish with one tap.

@@ -2,10 +2,12 @@
  * Lets the user pick one or more CodeName entries for the company carried by the starter, then
  * returns the picks as the activity result. onCreate seeds the selection, wires the search box,
  * select-all box and confirm button, then calls loadData, which fetches the list, prunes it and
- * shows it through ListAdapter. mSelectJigou is the state they all share: row clicks and the
- * select-all box change it, and each change is followed by notifyDataSetChanged and enableConfirm
- * so the icons and the button count match. Two entries count as the same only when both code and
- * name are equal.
+ * shows it through ListAdapter. mSelectJigou is the state they all share: row clicks change it
+ * through toggleEntry and the select-all box through setShownPicked, and both end in
+ * refreshSelection so the icons, the button count and the select-all box match. The select-all box
+ * holds no state of its own: syncCheckboxAll derives it from the shown rows and the selection, so
+ * it also runs whenever showRows changes the shown rows. Two entries count as the same only when
+ * both code and name are equal, see keyOf.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.select
 
@@ -51,6 +53,11 @@
     private val mEdtSearch: ClearEditText by lazy { findViewById<ClearEditText>(R.id.edt_search) }
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mCheckboxAll: AppCompatCheckBox by lazy { findViewById<AppCompatCheckBox>(R.id.checkbox_all) }
+    /**
+     * Label of the select-all box without the count; first read by syncCheckboxAll just before it
+     * writes a label for the first time.
+     */
+    private val mCheckboxAllLabel: String by lazy { mCheckboxAll.text.toString() }
     private val mBtnConfirm: TextView by lazy { findViewById<TextView>(R.id.btn_confirm) }
     private val mLayoutAll: FrameLayout by lazy { findViewById<FrameLayout>(R.id.layout_all) }
     private val mLoadData: LoadDataView by lazy { findViewById<LoadDataView>(R.id.loadData) }
@@ -58,7 +65,7 @@
     private val mAdapter: ListAdapter by lazy { ListAdapter() }
     /**
      * The current selection, handed out unchanged by onConfirm; assigned in onCreate before any
-     * listener can fire.
+     * listener can fire. Every later change must be followed by refreshSelection.
      */
     internal lateinit var mSelectJigou: ArrayList<CodeName>
     /**
@@ -66,6 +73,11 @@
      * clearing the search can restore it; null until the first load succeeds.
      */
     private var mDataList: ArrayList<CodeName>? = null
+    /**
+     * True only while syncCheckboxAll sets the select-all box, so that its listener can tell this
+     * from a change made by the user.
+     */
+    private var mSyncingCheckboxAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +106,11 @@
         // Runs before any data arrives, so the button starts disabled with a count of 0 unless old
         // picks were seeded.
         enableConfirm()
+        // The box is derived from the rows, so a checked state restored by the system must never
+        // reach the listener and change the selection.
+        mCheckboxAll.isSaveEnabled = false
+        // No rows yet, so the box starts unchecked and disabled.
+        syncCheckboxAll()
 
         mEdtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -118,31 +135,12 @@
             onConfirm()
         }
 
-        // Acts only on adapterData, the rows now shown, so with a search active it adds or removes
-        // just the matches; other picks are kept. Row clicks never update this box, so it can show
-        // checked while some rows are unselected.
-        mCheckboxAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mAdapter.adapterData?.forEach {
-                    val item = mSelectJigou.find { a ->
-                        a.code == it.code && a.name == it.name
-                    }
-                    if (item == null) {
-                        mSelectJigou.add(it)
-                    }
-                }
-            } else {
-                mAdapter.adapterData?.forEach {
-                    val item = mSelectJigou.find { a ->
-                        a.code == it.code && a.name == it.name
-                    }
-                    if (item != null) {
-                        mSelectJigou.remove(item)
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            enableConfirm()
+        // syncCheckboxAll also sets the checked state, after row clicks and searches; only a change
+        // that does not come from there may alter the selection.
+        mCheckboxAll.setOnCheckedChangeListener { _, isChecked ->
+            if (!mSyncingCheckboxAll) {
+                setShownPicked(isChecked)
+            }
         }
 
         loadData()
@@ -162,22 +160,120 @@
         mDataList?.let {
             val key = mEdtSearch.text.toString().trim()
             if (TextUtils.isEmpty(key)) {
-                mAdapter.adapterData = it
-                mAdapter.notifyDataSetChanged()
+                showRows(it)
                 return
             }
             // Case-insensitive substring match on name only, so searching "ab" keeps "Lab" and
             // "ABC" but never matches on code.
-            mAdapter.adapterData = it.filter { a ->
+            showRows(it.filter { a ->
                 a.name.contains(key, true)
-            }
-            mAdapter.notifyDataSetChanged()
+            })
         }
     }
 
     private fun onConfirm() {
         mStarter.setResult(mSelectJigou, Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * What makes two entries the same: both code and name are equal.
+     */
+    private fun keyOf(item: CodeName): Pair<Any?, Any?> {
+        return Pair(item.code, item.name)
+    }
+
+    private fun keysOf(items: List<CodeName>): HashSet<Pair<Any?, Any?>> {
+        return items.mapTo(HashSet<Pair<Any?, Any?>>()) { keyOf(it) }
+    }
+
+    private fun isPicked(item: CodeName): Boolean {
+        val key = keyOf(item)
+        return mSelectJigou.any { keyOf(it) == key }
+    }
+
+    /**
+     * Unpicks a picked entry and picks any other; in single mode a new pick first clears the list.
+     */
+    private fun toggleEntry(item: CodeName) {
+        if (isPicked(item)) {
+            // The old picks may hold an entry twice, so every copy goes; otherwise the row would
+            // still show as picked.
+            val key = keyOf(item)
+            mSelectJigou.removeAll { keyOf(it) == key }
+        } else {
+            if (mStarter.isSingle) {
+                mSelectJigou.clear()
+            }
+            mSelectJigou.add(item)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Picks or unpicks all of adapterData, the rows now shown, so with a search active it adds or
+     * removes just the matches; other picks are kept.
+     */
+    private fun setShownPicked(picked: Boolean) {
+        val rows = mAdapter.adapterData.orEmpty()
+        if (picked) {
+            val pickedKeys = keysOf(mSelectJigou)
+            rows.forEach {
+                // add is false for a key that is already there, so no entry is picked twice.
+                if (pickedKeys.add(keyOf(it))) {
+                    mSelectJigou.add(it)
+                }
+            }
+        } else {
+            val shownKeys = keysOf(rows)
+            mSelectJigou.removeAll { keyOf(it) in shownKeys }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings everything that depends on mSelectJigou up to date.
+     */
+    private fun refreshSelection() {
+        // A full refresh is needed because one change can alter the icons of several rows, e.g. in
+        // single mode, where a new pick also clears the old one.
+        mAdapter.notifyDataSetChanged()
+        enableConfirm()
+        syncCheckboxAll()
+    }
+
+    /**
+     * Replaces the shown rows. The selection stays as it is, but the select-all box speaks about
+     * the shown rows and has to follow them.
+     */
+    private fun showRows(rows: List<CodeName>) {
+        mAdapter.adapterData = rows
+        mAdapter.notifyDataSetChanged()
+        syncCheckboxAll()
+    }
+
+    /**
+     * Checks the select-all box exactly when there are rows and all of them are picked. The label
+     * ends with the picked and the shown count, e.g. "(2/3)"; without rows the box is disabled and
+     * shows the plain label.
+     */
+    private fun syncCheckboxAll() {
+        // The box is hidden in single mode.
+        if (mStarter.isSingle) {
+            return
+        }
+        val rows = mAdapter.adapterData.orEmpty()
+        val pickedKeys = keysOf(mSelectJigou)
+        val pickedCount = rows.count { keyOf(it) in pickedKeys }
+        mCheckboxAll.isEnabled = rows.isNotEmpty()
+        mCheckboxAll.text = if (rows.isEmpty()) {
+            mCheckboxAllLabel
+        } else {
+            "${mCheckboxAllLabel}(${pickedCount}/${rows.size})"
+        }
+        mSyncingCheckboxAll = true
+        mCheckboxAll.isChecked = rows.isNotEmpty() && pickedCount == rows.size
+        mSyncingCheckboxAll = false
     }
 
     private fun loadData() {
@@ -228,8 +324,7 @@
                 mLayoutContent.isVisible = true
                 // Copied so that later filtering by doSearch never changes the saved full list.
                 mDataList = ArrayList(dataList)
-                mAdapter.adapterData = dataList
-                mAdapter.notifyDataSetChanged()
+                showRows(dataList)
             }
 
             override fun onError(e: Throwable) {
@@ -255,34 +350,14 @@
             // whenever getItemCount is above zero.
             val item = adapterData!![holder.layoutPosition]
             holder.tvName.text = item.name
-            val find = mSelectJigou.find {  a ->
-                a.code == item.code && a.name == item.name
-            }
-            if (find != null) {
+            if (isPicked(item)) {
                 holder.imgChecked.setImageResource(R.drawable.txlcy_icon_wxz_select)
             } else {
                 holder.imgChecked.setImageResource(R.drawable.txlcy_icon_wxz)
             }
-            // Tapping a picked row unpicks it in either mode; in single mode a new pick first
-            // clears the list, so a click never leaves more than one entry.
+            // Tapping a picked row unpicks it in either mode.
             holder.itemView.setOnSingleClickListener {
-                val clickItem = mSelectJigou.find { a ->
-                    a.code == item.code && a.name == item.name
-                }
-                if (clickItem != null) {
-                    mSelectJigou.remove(clickItem)
-                } else {
-                    if (mStarter.isSingle) {
-                        mSelectJigou.clear()
-                        mSelectJigou.add(item)
-                    } else {
-                        mSelectJigou.add(item)
-                    }
-                }
-                // A full refresh is needed because in single mode clearing the old pick also
-                // changes another row's icon.
-                notifyDataSetChanged()
-                enableConfirm()
+                toggleEntry(item)
             }
         }
 
